Each display flag on the related program model only answers yes or no, so every screen has to pair it by hand with the text it governs and check separately for empty text. It is easy to show a date that is switched off, or a home or menu button with no label or link. The model should offer the date, both buttons, the image background colours and the related title ready to show, or nothing when switched off or blank. A button needs both name and link, and a single colour should serve both sides. Existing flag results and the JSON stay as they are.

The five flag helpers, getContentDateYn, getHomeViewYn, getMenuViewYn, getImgBgColorViewYn and getRelateTitleViewYn, all do the same thing: they compare one raw string with exactly "Y" and return a Boolean. That is a correct reading of the flag, but it is only half of what a screen needs. The value that the flag governs sits in a separate property, and nothing in the model connects the two.

The gap shows with a simple input. Take content_date = "2020.01.31" and content_date_yn = "N". Today getContentDateYn() returns false, while reading content_date still gives "2020.01.31". A caller that forgets the flag shows a date the server has switched off, and neither the compiler nor the model objects. With visibleContentDate() the same instance gives null, and with content_date_yn = "Y" it gives "2020.01.31".

The second half of the problem is a flag that is on while its text is empty. With home_view_yn = "Y", home_name = "Home" and home_link = "", getHomeViewYn() returns true, because it looks at nothing but the flag. A screen that trusts this answer draws a button that leads nowhere. homeButton() returns null for this input, and with home_link = "main" it returns a LinkButton holding "Home" and "main".

The simplest alternative is to make the existing helpers stricter, so that getHomeViewYn() also requires a name and a link. I reject that because it changes the answer for code that already calls these helpers. Their meaning is the state of the flag, and I want that to stay a plain reading of the raw field. The new functions call the existing helpers, so the strict "Y" test still lives in one place per flag, and "y" keeps counting as off.

Another choice is to leave the pairing to the screens. getProgramRelatedList hands callers a list of these models, so any screen that draws the list has to repeat the same combination of flag, null check and blank check for each item. The rule about which flag belongs to which field is knowledge of this model, so I prefer to state it here once, where the flag helpers already are.

For the two buttons I return one object instead of two separate strings. A label without its link is not useful, and two independent nullable results would send callers back to checking both. LinkButton has non-null name and link, so once a caller has an instance there is nothing left to check. Home and menu share this type and the private buttonIfShown helper, because their rules are identical.

The background needs a different rule. The existing comment says that the flag is separate from the two color strings, so it can be on while only one of them is filled. Returning null in that case discards a usable colour, and returning half a result makes each screen invent its own fallback. I let the present side stand in for the missing one. With the flag on, img_bg_color_left = "#102030" and no right colour, imageBackground() gives "#102030" for both sides. If both sides are blank, or the flag is off, it gives null.

I keep the colours as strings. Parsing them into Android colour integers looks tempting, but Color.parseColor throws on formats it does not accept, and I have no guarantee here about what the server sends. Turning a display helper into something that can throw on server data is a poor trade. Whoever draws the background probably converts the string already and can go on doing so.

Blank means null, empty or only whitespace, which isNullOrBlank covers in one call. When the text is not blank I return it exactly as received, so " Home " keeps its spaces. Trimming is a change to the content, and it would make the value returned by visibleRelateTitle() differ from relate_title for no reason connected with visibility.

Naming matters more than usual here because Jackson handles this class. By default Jackson treats public methods without parameters whose names start with get as properties when it serializes an object. A function called getHomeButton would therefore introduce a new key in the output. I could use the get prefix together with a JsonIgnore annotation, but an annotation is easy to forget on the next such function. Plain names such as homeButton and visibleRelateTitle avoid the matter, and I record the reason in the header comment so that nobody renames them for symmetry.

All the results are computed on each call and none is stored. The work is a string comparison and a blank check, so caching has nothing to gain, and a stored result could go stale if the model's fields are reassigned. It also means that the parcel format needs no attention: nothing new has to be written or read, and the 24 fields that the header comment mentions for equals and hashCode remain the full set.

The two result types are nested in the model because they only describe parts of it. Making them data classes gives value equality, which helps a screen compare an old button with a new one and keeps tests short. They are not Parcelable on purpose: the model itself is what travels between components, and the receiving side can ask it for the button again.

One point still deserves a check with whoever defines the feed. I read relate_title_view_yn as governing the title text, which is what its name says, so visibleRelateTitle() decides only about the title. If the flag is also meant to hide the related contents as a whole, that decision stays with the screen, which can still call getRelateTitleViewYn() as it does now.

Tests should pin down the date for "Y", "N", "y" and null flags, and for a blank date with the flag on. For the buttons they should cover both values present, each one missing in turn, and the flag off with both present. For the background they need both colours, only the left, only the right, and neither. A last test should serialize an instance and confirm that no key named homeButton, menuButton, imageBackground, visibleContentDate or visibleRelateTitle appears, since that is the promise most easily broken by a later rename.

@@ -5,6 +5,12 @@
  * order, the Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor. The hand-written equals and hashCode cover the same 24 fields, so two instances
  * that compare equal always hash alike.
+ *
+ * Each "_yn" flag governs one or two text fields. visibleContentDate, homeButton, menuButton,
+ * imageBackground and visibleRelateTitle combine a flag with the fields it governs and return null
+ * when there is nothing to show. They are computed on every call and hold no state of their own.
+ * Their names deliberately do not start with "get", because Jackson would then write them out as
+ * extra JSON properties.
  */
 package kr.co.raltalin.videoplayer.main.programrelatedlist
 
@@ -52,14 +58,40 @@
         return content_date_yn == "Y"
     }
 
+    /**
+     * The program date ready for display: content_date when content_date_yn is "Y" and the date is
+     * not blank, otherwise null. content_date = "2020.01.31" comes back unchanged for "Y" and as
+     * null for "N". The text is neither trimmed nor parsed as a date.
+     */
+    fun visibleContentDate() : String? {
+        return textIfShown(getContentDateYn(), content_date)
+    }
+
     // Uses the same strict "Y" test on home_view_yn, so an absent key reads as false.
     fun getHomeViewYn() : Boolean {
         return home_view_yn == "Y"
     }
 
+    /**
+     * The home button ready for display, or null when home_view_yn is not "Y" or when home_name or
+     * home_link is blank. A button without a label or without a target is of no use to the viewer,
+     * so a flag of "Y" alone is not enough.
+     */
+    fun homeButton() : LinkButton? {
+        return buttonIfShown(getHomeViewYn(), home_name, home_link)
+    }
+
     // Uses the same strict "Y" test on menu_view_yn.
     fun getMenuViewYn() : Boolean {
         return menu_view_yn == "Y"
+    }
+
+    /**
+     * The menu button ready for display, under the same rule as homeButton: menu_view_yn must be
+     * "Y", and both menu_name and menu_link must hold text. Otherwise the result is null.
+     */
+    fun menuButton() : LinkButton? {
+        return buttonIfShown(getMenuViewYn(), menu_name, menu_link)
     }
 
     // Uses the same strict "Y" test on img_bg_color_view_yn, which is separate from the two color
@@ -68,9 +100,35 @@
         return img_bg_color_view_yn == "Y"
     }
 
+    /**
+     * The colors to draw behind the image, or null when img_bg_color_view_yn is not "Y" or when
+     * both color strings are blank. If only one side has a color, that color is used for both
+     * sides, so a caller never has to deal with half a background. The strings are returned as
+     * received and are not checked for being valid colors.
+     */
+    fun imageBackground() : BackgroundColors? {
+        val left = textIfShown(getImgBgColorViewYn(), img_bg_color_left)
+        val right = textIfShown(getImgBgColorViewYn(), img_bg_color_right)
+
+        // Both values are null when the flag is off, so this return also covers that case.
+        val leftColor = left ?: right ?: return null
+        val rightColor = right ?: leftColor
+
+        return BackgroundColors(leftColor, rightColor)
+    }
+
     // Uses the same strict "Y" test on relate_title_view_yn.
     fun getRelateTitleViewYn() : Boolean {
         return relate_title_view_yn == "Y"
+    }
+
+    /**
+     * The related section's title ready for display: relate_title when relate_title_view_yn is "Y"
+     * and the title is not blank, otherwise null. It decides only about the title text and says
+     * nothing about whether there are related contents to list.
+     */
+    fun visibleRelateTitle() : String? {
+        return textIfShown(getRelateTitleViewYn(), relate_title)
     }
 
 
@@ -277,6 +335,44 @@
         parcel.writeInt(ord_no)
     }
 
+    // Returns text unchanged when shown is true and text holds at least one non-whitespace
+    // character. A null, empty or whitespace-only text gives null, exactly as a switched-off flag
+    // does.
+    private fun textIfShown(shown: Boolean, text: String?) : String? {
+        if (!shown || text.isNullOrBlank())
+            return null
+
+        return text
+    }
+
+    // Builds a button only when the flag is on and both parts hold text; one missing part is enough
+    // to give null.
+    private fun buttonIfShown(shown: Boolean, name: String?, link: String?) : LinkButton? {
+        val shownName = textIfShown(shown, name) ?: return null
+        val shownLink = textIfShown(shown, link) ?: return null
+
+        return LinkButton(shownName, shownLink)
+    }
+
+    /**
+     * A button that can be shown as it is: homeButton and menuButton create it only when both the
+     * label and the link hold text. It is a derived value and is not part of the JSON or the
+     * parcel.
+     */
+    data class LinkButton(
+            val name: String,                                      //버튼명
+            val link: String                                       //버튼 링크
+    )
+
+    /**
+     * The two colors behind the image. Both are always present; they are equal when only one side
+     * was given. Like LinkButton, this is a derived value outside the JSON and the parcel.
+     */
+    data class BackgroundColors(
+            val left: String,                                      //좌측 색상
+            val right: String                                      //우측 색상
+    )
+
     // Naming the companion CREATOR gives the class the static CREATOR field through which Android
     // rebuilds Parcelables from a Parcel.
     companion object CREATOR : Parcelable.Creator<ProgramRelatedModel> {
